Every place the editor emits starts another full set of config and sensor listeners, and none of them ever stops. One sensor change is then written once per place seen so far, and a newer set can put a stored sensor value back over a fresher reading. A repeated running signal stacks tick-driven checks the same way.

Monitoring edits should come from one set of listeners however many places arrive, with the latest reading of each sensor winning over the stored one. A failed write or source must not silence the others, and a failed or finished source should be read again at the next place. Repeated running signals must leave one tick subscription.

The constructor maps each emitted place to its monitoring settings and passes them to applyLatestSettings inside flatMapCompletable. That operator keeps every inner source alive until it ends by itself, and the inner source here is a combineLatest over four streams that probably never complete. So each place adds four subscriptions and nothing takes the earlier ones away. The comment above the block says as much: each place starts another one.

The cost grows with use. Suppose three places have been emitted and all three inner pipelines have seen a configured event. A single location status then reaches three combineLatest instances, each waits out its own 500 ms debounce, and each applies an edit with the same content. If applying an edit makes the editor emit the place again, which is probable but is the editor's business, every one of those edits adds yet another pipeline.

There is also a wrong result, not just wasted work. Say the place stores activity A0, and the activity stream reports A1 at time zero. At 200 ms a second place arrives, still holding A0 because something else in it changed. The first pipeline writes A1 at about 500 ms. The second is seeded with A0, and if the config stream replays its value while the activity stream does not, it writes A0 at about 700 ms. The stored value ends up older than the last reading.

The obvious repair is to replace flatMapCompletable with a switching operator, so that a new place disposes the previous pipeline. I don't want that on the whole pipeline. In the example above it would dispose the first pipeline at 200 ms, with A1 still inside the debounce, and the second would write A0 only. It cures the pile-up and makes the lost reading certain. The readings have to outlive the place.

So I want one pipeline for the life of the object, with the places as an input to it. The four streams become changes to a small immutable MonitoringState, merged and folded with scan. The state holds the latest config, the stored settings of the place that config was read for, and the last reading of each sensor, null until the sensor reports. In the same example the state holds A1 when the second place arrives. The replayed config restarts the quiet spell, and one edit with A1 goes out at about 700 ms.

The places reach the pipeline through a PublishProcessor. The getPlace chain keeps its map and flatMapCompletable and simply hands the settings over. The pipeline has to be subscribed first, because a PublishProcessor does not replay and the first place may be emitted during subscription. An error from getPlace still goes to logError and never enters the processor, which matters for the retry below.

Config is the one stream I do switch per place. Today a new place reads the config stream afresh, and if that stream replays, the new place gets its monitoring settings written. I want to keep that, so each place opens a new config read and drops the previous one. If the stream does not replay, a new place alone writes nothing, as now. In that case an event falling exactly between the two reads could be missed. The filter on AppConfig2.EMPTY suggests a stream that always has a current value, so I think this is safe, but it should be checked.

The sensor streams are opened at the first place, as today, and then stay open. The present lines recover from a failed source only because the next place builds a new pipeline, so a single long-lived one needs its own way back. Each sensor chain waits for one place, then follows its source, and on failure or completion goes back to waiting for a place. A plain retry on the source itself would spin on a permanent failure. This one cannot, since every attempt needs a new place, and the processor never terminates.

Failures also become narrower. Today an error in any source, or in applying an edit, ends that whole pipeline. With a shared pipeline that would be worse than now, so every edit logs and swallows its own error, and every source is handled separately. The state survives a failed write, so the next change carries the unwritten values too. The edit is also begun only after the debounce, where buildEdit now calls edit() for every combination, including those the debounce throws away.

The sentinels no longer need to be seeded. A sensor without a reading falls back to the stored value when the edit is made, and a missing stored value is already null. The identity checks against LocationSensingConfig.DEFAULT, ActivityState.EMPTY and ServiceStatus.EMPTY must remain, though, because a stream may emit one of them itself and that is mapped to null today. With no reading and no stored location, both the present and the new lines write null.

An inactive config still writes active false and clears all three settings. The readings stay in the state, so if the config turns active again they are written back without waiting for the sensors to report. A sensor that never reported falls back to whatever the latest config read found in its place, which after the clearing is null.

The running side has the same defect on a smaller scale. When updateWork gets true it adds a tick subscription to workSubscriptions, and only the false branch clears that container. Two true values in a row leave two subscriptions, and each tick then runs syncOnTick twice. Clearing at the top of updateWork covers both branches. A repeated true still schedules the settings sync and runs its stale check. It can cut off a tick check in progress, as a false already does, but that fresh check follows it.

Nothing changes for AppComponent, which constructs this class and keeps it as checkInWorker: the constructor takes the same parameters. The comments that speak of three subscriptions, and of clearing only when running turns false, do have to change, since the processor feed is a fourth subscription for the object's life.

Tests should use processors as sources and drive the computation scheduler's clock, with the io scheduler made synchronous. Three places followed by one location status should give one edit after 500 ms. A reading followed by a place with an older stored value should end with the reading. A sensor that fails should leave the others writing and be subscribed again at the next place, and a failing apply should not stop the next edit. For the work side, true, true, tick should run one tick-driven stale check, and a later false should leave no tick subscriber.

@@ -1,8 +1,9 @@
 /*
  * Keeps the stored place preferences in step with runtime state and carries out the service
- * lifecycle operations on the place editor. The constructor subscribes three streams for the
- * object's whole life. The running state switches periodic work on and off; monitoring events and
- * sensor statuses are merged into debounced monitoring edits; channel permission transitions are
+ * lifecycle operations on the place editor. The constructor sets up three jobs for the object's
+ * whole life. The running state switches periodic work on and off; monitoring events and sensor
+ * statuses are merged into debounced monitoring edits by one pipeline that serves every emitted
+ * place and keeps the latest readings between places; channel permission transitions are
  * written into notification preferences. resume, pause, start, stop and reset each act once on the
  * current state. The stale check keeps a place updated within the last 23 hours and discards and
  * resets an older or missing one.
@@ -16,12 +17,16 @@
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.processors.PublishProcessor;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.time.Duration;
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BiFunction;
+import java.util.function.Supplier;
+import java.util.function.UnaryOperator;
 
 import org.jetbrains.annotations.VisibleForTesting;
 
@@ -31,12 +36,13 @@
   private final UserStateSource userStateSource;
   private final PlaceEditor placeEditor;
   /**
-   * Holds the three constructor subscriptions; nothing here ever clears it.
+   * Holds the four constructor subscriptions: running state, monitoring pipeline, the places that
+   * feed it, and channel transitions. Nothing here ever clears it.
    */
   private final CompositeDisposable subscriptions = new CompositeDisposable();
   /**
-   * Holds only the tick-driven sync subscription, which updateWork clears whenever running turns
-   * false.
+   * Holds only the tick-driven sync subscription, at most one at a time: updateWork clears it on
+   * every running value before it subscribes again.
    */
   private final CompositeDisposable workSubscriptions = new CompositeDisposable();
 
@@ -59,18 +65,20 @@
         .doOnSubscribe(EventScheduler::ignoreDisposable)
         .subscribeOn(Schedulers.io())
         .subscribe());
-    // Every emitted place restarts nothing: each one starts another applyLatestSettings, seeded
-    // with that place's monitoring settings. Inner errors are logged and completed so the outer
-    // subscription keeps listening.
-    subscriptions.add(placeEditor.getPlace().map(UserPreferences::getMonitoring).flatMapCompletable(
-            settings -> Completable.wrap(applyLatestSettings(monitoringConfig,
-                locationProvider,
-                statusStream,
-                sensorData,
-                placeEditor,
-                settings))
-                .doOnError(EventScheduler::logError)
-                .onErrorComplete())
+    // One pipeline makes the monitoring edits for all places. The processor does not replay, so the
+    // pipeline has to be subscribed before the places that feed it.
+    PublishProcessor<MonitoringSettings> storedSettings = PublishProcessor.create();
+    subscriptions.add(applyLatestSettings(monitoringConfig,
+        locationProvider,
+        statusStream,
+        sensorData,
+        placeEditor,
+        storedSettings)
+        .subscribe(() -> { }, EventScheduler::logError));
+    // Each emitted place only hands its stored monitoring settings to that pipeline.
+    subscriptions.add(placeEditor.getPlace().map(UserPreferences::getMonitoring)
+        .flatMapCompletable(settings ->
+            Completable.fromAction(() -> storedSettings.onNext(settings)))
         .doOnError(EventScheduler::logError)
         .subscribe(() -> { }, EventScheduler::logError));
     // Each transition becomes an edit of the notification channel permissions in the place
@@ -184,6 +192,9 @@
   private void updateWork(Boolean enableWork,
       WorkJobScheduler workJobScheduler,
       TimeTicker timeTicker) {
+    // Dropping the current tick subscription first makes a repeated true replace it instead of
+    // adding a second one.
+    workSubscriptions.clear();
     if (enableWork) {
       // Turning work on schedules the device settings sync and then runs one stale check, then
       // checks staleness again on every tick. syncOnTick swallows errors so a failed check does
@@ -196,8 +207,7 @@
               .doOnNext(EventScheduler::logTick)
               .flatMapCompletable(this::syncOnTick), disposables);
     } else {
-      // Turning work off drops the tick subscription before cancelling the scheduled sync.
-      workSubscriptions.clear();
+      // The tick subscription is already gone when the scheduled sync is cancelled.
       CompletableUtils.subscribeInBackground(workJobScheduler.cancelDeviceSettingsSync());
     }
   }
@@ -250,43 +260,61 @@
         .onErrorComplete(EventScheduler::ignoreError);
   }
 
-  private static CompletableSource applyLatestSettings(MonitoringConfig monitoringConfig,
+  private static Completable applyLatestSettings(MonitoringConfig monitoringConfig,
       LocationProvider locationProvider,
       StatusStream statusStream,
       SensorDataSource sensorData,
       PlaceEditor placeEditor,
-      MonitoringSettings defaults) {
-
-    // Every source except config starts with the stored value or its sentinel, so a combined value
-    // exists as soon as the first configured event arrives. debounce keeps only the last
-    // combination of a 500 ms quiet spell; three changes 200 ms apart produce one edit.
-    return Flowable.combineLatest(
-        monitoringConfig
-            .observeEvents()
-            .filter(EventScheduler::isConfigured)
-            .subscribeOn(Schedulers.io()),
-        locationProvider.observeStatus()
-            .startWithItem(defaults.getLocation() == null
-                ? LocationSensingConfig.DEFAULT
-                : defaults.getLocation())
-            .subscribeOn(Schedulers.io()),
-        statusStream.observeStates()
-            .startWithItem(defaults.getActivityRecognition() == null
-                ? ActivityState.EMPTY
-                : defaults.getActivityRecognition())
-            .subscribeOn(Schedulers.io()),
-        sensorData.getSettingsStatus()
-            .startWithItem(defaults.getBluetooth() == null
-                ? ServiceStatus.EMPTY
-                : defaults.getBluetooth())
-            .subscribeOn(Schedulers.io()),
-        (config, location, activity, bluetooth) -> buildEdit(placeEditor,
-            config,
-            location,
-            activity,
-            bluetooth))
+      Flowable<MonitoringSettings> storedSettings) {
+    // Every place has the config read afresh, and the read made for the place before it is dropped.
+    Flowable<UnaryOperator<MonitoringState>> configChanges = storedSettings
+        .switchMap(stored -> observeConfig(monitoringConfig, stored));
+    // scan carries the readings from one place to the next; nothing is written before the first
+    // configured event. debounce keeps only the last state of a 500 ms quiet spell; three changes
+    // 200 ms apart produce one edit.
+    return Flowable.merge(
+        configChanges,
+        observeReadings(storedSettings,
+            locationProvider::observeStatus,
+            MonitoringState::withLocation),
+        observeReadings(storedSettings,
+            statusStream::observeStates,
+            MonitoringState::withActivity),
+        observeReadings(storedSettings,
+            sensorData::getSettingsStatus,
+            MonitoringState::withBluetooth))
+        .scan(MonitoringState.INITIAL, (state, change) -> change.apply(state))
+        .filter(MonitoringState::hasConfig)
         .debounce(500, TimeUnit.MILLISECONDS)
-        .flatMapCompletable(PlaceEditor.Editor::apply);
+        .flatMapCompletable(state -> editMonitoring(placeEditor, state));
+  }
+
+  private static Flowable<UnaryOperator<MonitoringState>> observeConfig(
+      MonitoringConfig monitoringConfig,
+      MonitoringSettings stored) {
+    // A failed read ends quietly here; the next place starts a new one.
+    return monitoringConfig
+        .observeEvents()
+        .filter(EventScheduler::isConfigured)
+        .subscribeOn(Schedulers.io())
+        .doOnError(EventScheduler::logError)
+        .onErrorComplete()
+        .map(config -> state -> state.withConfig(config, stored));
+  }
+
+  private static <T> Flowable<UnaryOperator<MonitoringState>> observeReadings(
+      Flowable<MonitoringSettings> storedSettings,
+      Supplier<Flowable<T>> source,
+      BiFunction<MonitoringState, T, MonitoringState> change) {
+    // The source is opened at the first place and then stays open. After an error or a completion,
+    // retry and repeat go back to waiting for a place, so neither can spin.
+    return storedSettings
+        .take(1)
+        .flatMap(ignored -> source.get().subscribeOn(Schedulers.io()))
+        .doOnError(EventScheduler::logError)
+        .retry()
+        .repeat()
+        .map(reading -> state -> change.apply(state, reading));
   }
 
   private static boolean isConfigured(AppConfig2 it) {
@@ -294,46 +322,43 @@
     return AppConfig2.EMPTY != it;
   }
 
-  private static PlaceEditor.Editor buildEdit(PlaceEditor placeEditor,
-      AppConfig2 config,
-      LocationSensingConfig location,
-      ActivityState activity,
-      ServiceStatus bluetooth) {
-    return placeEditor
+  private static CompletableSource editMonitoring(PlaceEditor placeEditor, MonitoringState state) {
+    // A failed edit is logged and dropped so that the pipeline lives on; the state keeps the values
+    // for the next edit.
+    return Completable.defer(() -> placeEditor
         .edit()
-        .update(editBuilder -> applyAppConfig(config, location, activity, bluetooth, editBuilder));
+        .update(editBuilder -> applyAppConfig(state, editBuilder))
+        .apply())
+        .doOnError(EventScheduler::logError)
+        .onErrorComplete();
   }
 
   private static void applyAppConfig(
-      AppConfig2 config,
-      LocationSensingConfig location,
-      ActivityState activity,
-      ServiceStatus bluetooth,
+      MonitoringState state,
       UserPreferences.UserPreferencesBuilder builder) {
+    AppConfig2 config = state.config;
     // An empty push token leaves the stored token as it is.
     if (Strings.isNotEmpty(config.getPushToken())) {
       builder.withPushToken(config.getPushToken());
     }
     builder.updateMonitoring(monitoringBuilder ->
-        applyMonitoringConfig(config, location, activity, bluetooth, monitoringBuilder));
+        applyMonitoringConfig(state, monitoringBuilder));
   }
 
   private static void applyMonitoringConfig(
-      AppConfig2 config,
-      LocationSensingConfig location,
-      ActivityState activity,
-      ServiceStatus bluetooth,
+      MonitoringState state,
       MonitoringSettings.MonitoringSettingsBuilder monitoring) {
+    AppConfig2 config = state.config;
     if (config.getMonitoringStrategy() != null) {
       monitoring.setStrategy(config.getMonitoringStrategy());
     }
-    // The sentinels seeded in applyLatestSettings are mapped back to null by identity, so unset
-    // sensor settings stay unset. An inactive config clears all three.
+    // Unset sensor settings stay unset. An inactive config clears all three in the place, while the
+    // state keeps the readings for when the config turns active again.
     if (config.isActive()) {
       monitoring.setActive(true)
-          .setLocation(LocationSensingConfig.DEFAULT == location ? null : location)
-          .setActivityRecognition(ActivityState.EMPTY == activity ? null : activity)
-          .setBluetooth(ServiceStatus.EMPTY == bluetooth ? null : bluetooth);
+          .setLocation(state.currentLocation())
+          .setActivityRecognition(state.currentActivity())
+          .setBluetooth(state.currentBluetooth());
     } else {
       monitoring.setActive(false)
           .setLocation(null)
@@ -361,4 +386,69 @@
       ChannelPermissions.Builder builder) {
     builder.setChannels(model.getChannels()).setPermission(model.getPermission());
   }
+
+  /**
+   * The latest config, the stored settings of the place it was read for, and the last reading of
+   * each sensor. A sensor that has not reported is null here and falls back to the stored value.
+   */
+  private static final class MonitoringState {
+
+    private static final MonitoringState INITIAL =
+        new MonitoringState(null, null, null, null, null);
+
+    private final AppConfig2 config;
+    private final MonitoringSettings stored;
+    private final LocationSensingConfig location;
+    private final ActivityState activity;
+    private final ServiceStatus bluetooth;
+
+    private MonitoringState(AppConfig2 config,
+        MonitoringSettings stored,
+        LocationSensingConfig location,
+        ActivityState activity,
+        ServiceStatus bluetooth) {
+      this.config = config;
+      this.stored = stored;
+      this.location = location;
+      this.activity = activity;
+      this.bluetooth = bluetooth;
+    }
+
+    private boolean hasConfig() {
+      // Config and stored settings are only ever set together, so this covers both.
+      return config != null;
+    }
+
+    private MonitoringState withConfig(AppConfig2 newConfig, MonitoringSettings newStored) {
+      return new MonitoringState(newConfig, newStored, location, activity, bluetooth);
+    }
+
+    private MonitoringState withLocation(LocationSensingConfig newLocation) {
+      return new MonitoringState(config, stored, newLocation, activity, bluetooth);
+    }
+
+    private MonitoringState withActivity(ActivityState newActivity) {
+      return new MonitoringState(config, stored, location, newActivity, bluetooth);
+    }
+
+    private MonitoringState withBluetooth(ServiceStatus newBluetooth) {
+      return new MonitoringState(config, stored, location, activity, newBluetooth);
+    }
+
+    // The sentinels count as unset and are recognised by identity, here and in the two below.
+    private LocationSensingConfig currentLocation() {
+      LocationSensingConfig current = location == null ? stored.getLocation() : location;
+      return LocationSensingConfig.DEFAULT == current ? null : current;
+    }
+
+    private ActivityState currentActivity() {
+      ActivityState current = activity == null ? stored.getActivityRecognition() : activity;
+      return ActivityState.EMPTY == current ? null : current;
+    }
+
+    private ServiceStatus currentBluetooth() {
+      ServiceStatus current = bluetooth == null ? stored.getBluetooth() : bluetooth;
+      return ServiceStatus.EMPTY == current ? null : current;
+    }
+  }
 }
